The ad button redraws its whole face from scratch every time it is painted. Each repaint draws the ad image again along with the placeholder and the raised border, and the border colours are worked out twice. Hovering over the ad, pressing it, window exposure and parent repaints all pay that full cost, even though the face only ever looks one of three ways for a given ad and size. Redisplaying the same ad also throws away its decoded pixels. Repaints should become cheap copies once the ad image has fully loaded, with no visible change to how the button looks.

Today `paint` does all the work on every call. It reads the size, draws `adImage` at `BORDER, BORDER` or, with no image, draws the black placeholder outline. It then chooses a colour from `state` for the outer rectangles and chooses again for the four shaded lines. None of this depends on anything except the image, the size and `state`. The button probably repaints on every rollover and press change, and it also repaints whenever the window or parent is exposed. So it keeps drawing the same pixels.

Take the 100x50 spot mentioned in the constructor comment, which becomes a 104x54 button. Under the present lines, each paint draws the full 100x50 image onto the screen graphics, then two rectangles and four lines. Moving the mouse in and out once is probably two repaints, each doing all of that. Under the new lines, the first paint in a given state renders into a 104x54 off-screen image. Every later paint in that state, including coming back to it after a rollover, is one `drawImage` of that finished face.

I keep one face per visual state rather than one buffer that is rebuilt whenever `state` changes. Rollover is the most frequent cause of repaints. A single buffer would be redrawn on every enter and exit, which saves nothing on the busiest path. The drawing code treats state 1 and state 2 specially and draws every other value like the normal face. So the index is `state` when it is 1 or 2 and 0 otherwise, and an array of three is enough. The memory cost is three button-sized images, each slightly larger than the ad image itself.

The existing drawing code moves unchanged into a private `render(Graphics, Dimension)`. It now returns whether the drawing is complete. `Graphics.drawImage` returns true only when the image is fully loaded. The placeholder path is always complete. This return value is the key safeguard. An ad image may still be arriving when the first paint happens. A face cached at that point would freeze a half-drawn picture, because later image updates would only copy the stale buffer. So when `render` reports an incomplete image, the new `paint` shows the freshly drawn buffer once and flushes it instead of keeping it. `this` stays the image observer inside `render`, so further image updates still trigger repaints, and each one renders again until the image is complete. Only then is the face kept.

Before rendering into a new buffer I fill it with `getBackground()`, if there is one. The placeholder draws only an outline, and an image smaller than the spot leaves gaps. On screen those areas show whatever the component was cleared to, which is normally the background colour. Filling the buffer reproduces that instead of leaving uninitialised pixels. If there is no background colour I leave the fresh image as it comes.

`createImage` can return null when the component is not displayable. A zero-sized button cannot have a buffer at all. In both cases `paint` falls back to `render` straight onto the given graphics, which is exactly today's behaviour. The fallback is retried on each paint, so the cache starts working as soon as a buffer can be made.

The faces must be dropped whenever what they show changes. There are three such moments. The first is a size change: `paint` compares the current size with the size the faces were made for and releases them when it differs. The second is a new ad: `displayAd` releases them after swapping the image, just before its existing `repaint()`. The third is `removeNotify`: off-screen images from `createImage` probably depend on the peer, so they are flushed when it goes away. `addNotify` then starts from an empty cache. One small helper flushes and clears all three slots, so the three call sites cannot drift apart.

There is a second, smaller waste in `displayAd`. It flushes the old `adImage` unconditionally before asking the ad for its image. If the ad core shows the same ad again and `getImage` returns the same `Image` object, the flush discards the decoded pixels of the very image about to be drawn. The next paint then has to decode it again, and the new cache could not keep a face until that finished. I now read the new image first and flush the old one only when it is a different object. `this.ad` is still assigned before `getImage` is called, so a null ad still fails with a `NullPointerException` at the same call. The comment about releasing the old image is extended to say when it applies.

I considered overriding `update` so the background is not cleared before painting, since a cached face covers the whole button. That behaviour lives in `ImageButton`, which probably handles update and rollover itself. Overriding it here could break the base class, so I leave it alone. The cache already removes the expensive part.

Callers see no difference. `MainUI` constructs the button with the same arguments. `actionPerformed(null)` from the push test touches neither painting nor the cache. The public methods keep their signatures. The colours, border widths, placeholder position and clamping are the same code, now called from `render`. `displayAd` and `paint` may still run on different threads, as they could before. The cache only adds slots that are cleared and refilled, and the worst case is rendering a face one extra time.

A test should pin down several things. Painting twice in the same state leaves a face cached, and the second paint does not render again. Changing `state` between 0 and 1 and back reuses the first face. A `state` value outside 1 and 2 uses the normal face. Resizing the button releases the faces. `displayAd` with a different image flushes the old one and clears the faces, while `displayAd` with the same image object does not flush it. An image that reports incomplete loading is never kept as a face. A headless test can drive `paint` with a graphics object from a `BufferedImage`. It can compare pixels against the direct `render` output for each of the three states.

@@ -48,6 +48,9 @@
   public void removeNotify() {
     super.removeNotify();
 
+    // The cached faces belong to the peer that is going away.
+    releaseFaces();
+
     // Reported as unavailable only if an ad has been shown in this spot.
     if (Oscar.adCore != null && ad != null) {
       Oscar.adCore.spotUnavailable(spot, this, ad);
@@ -56,11 +59,61 @@
 
   public boolean isFocusTraversable() { return true;}
 
-  public void paint(Graphics gb) {
+  public void paint(Graphics g) {
     Dimension size = getSize();
-    
+
+    if (size.width != faceWidth || size.height != faceHeight) {
+      // a resized button needs new faces
+      releaseFaces();
+      faceWidth = size.width;
+      faceHeight = size.height;
+    }
+
+    // Each visual state is rendered once into an off-screen face; later repaints only copy it.
+    // States other than 1 and 2 are drawn like the normal face.
+    int index = (state == 1 || state == 2) ? state : 0;
+    Image face = faces[index];
+    if (face == null) {
+      face = (size.width > 0 && size.height > 0) ? createImage(size.width, size.height) : null;
+      if (face == null) {
+        // no off-screen image available (not displayable or empty), draw directly
+        render(g, size);
+        return;
+      }
+      Graphics fg = face.getGraphics();
+      boolean complete;
+      try {
+        Color background = getBackground();
+        if (background != null) {
+          fg.setColor(background);
+          fg.fillRect(0, 0, size.width, size.height);
+        }
+        complete = render(fg, size);
+      }
+      finally {
+        fg.dispose();
+      }
+      // A face holding a partly loaded image is shown once and dropped, so the image is drawn
+      // again when more of it arrives.
+      if (!complete) {
+        g.drawImage(face, 0, 0, this);
+        face.flush();
+        return;
+      }
+      faces[index] = face;
+    }
+    g.drawImage(face, 0, 0, this);
+  }
+
+  /**
+   * Draws the image, or the placeholder, and the border for the current state.
+   * Returns false if the image is not completely loaded yet.
+   */
+  private boolean render(Graphics gb, Dimension size) {
+    boolean complete = true;
+
     if (adImage != null) {
-      gb.drawImage(adImage, BORDER, BORDER, this);
+      complete = gb.drawImage(adImage, BORDER, BORDER, this);
     }
     else { // draw a black box if no image available
       // The placeholder is centred and clamped to the top-left corner when it is larger than the
@@ -100,6 +153,19 @@
     gb.drawLine(2, size.height-2, size.width-2, size.height-2);
     gb.drawLine(size.width-1, 0, size.width-1, size.height-1);
     gb.drawLine(size.width-2, 1, size.width-2, size.height-2);
+    return complete;
+  }
+
+  /**
+   * Flushes and forgets all cached faces.
+   */
+  private void releaseFaces() {
+    for (int i = 0; i < faces.length; i++) {
+      if (faces[i] != null) {
+        faces[i].flush();
+        faces[i] = null;
+      }
+    }
   }
 
   /**
@@ -108,13 +174,16 @@
    */
   public void displayAd (int adSpotId, Ad ad) {
     
-    if (adImage != null) {
-      // Releases the old image's resources before it is replaced.
-      adImage.flush();
-    }
     this.ad = ad;
     // ad must be non-null.
-    adImage = ad.getImage();
+    Image newImage = ad.getImage();
+    if (adImage != null && adImage != newImage) {
+      // Releases the old image's resources before it is replaced. The same image shown again
+      // keeps its decoded pixels.
+      adImage.flush();
+    }
+    adImage = newImage;
+    releaseFaces();
     repaint();
   }
 
@@ -129,6 +198,8 @@
   private int spot;
   private Image adImage;
   private Ad ad;
+  private Image[] faces = new Image[3];   // rendered button per visual state
+  private int faceWidth, faceHeight;      // size the faces were rendered for
   private Color darkColor = Color.black,
                 lightColor = Color.white,
                 rollColor = Color.yellow;
